The web detail screen repeats the same logic in several places, which makes it easy for copies to drift apart. The comment list and the pull scroll view each carry an identical inline touch handler that differs only in its log text. "Clear the comments and load page 1 again" is written out both in pull-down refresh and after a successful comment push. The page-finished handler scrolls to the top separately in each branch. I want each of these behaviours to exist once, with the screen behaving exactly as it does today.

The activity sets up the same touch handling for two views in onCreate: the comment view and the pull scroll view. Each receives its own anonymous View.OnTouchListener, and the two bodies are the same. Each reads event.getY() as an int, compares it with the web view's height from mWDView.getWVDetail().getHeight(), calls requestDisallowInterceptTouchEvent(true) on the pull scroll view when y is below that height, and returns false so the event is never consumed. The only difference is the string passed to Log.i under the "WebView" tag: "ListView touch" in one and "scrollView touch" in the other.

That is a real maintenance trap. The listeners exist so the web view keeps a gesture that starts over it. If someone changes the rule, for example to compare against a different height or to stop a touch on the list from being handed to the web view, they have to remember that the rule is written twice, and the two copies sit some way apart with the refresh listener between them.

My fix is a small private factory method that builds the listener from the log message and returns it. Both setOnTouchListener calls then pass it their own message. I am deliberately not making it a single shared listener instance. A shared instance would need to look at the View argument to choose its log text, and that would be more branching than the duplication it replaces. The web view's own listener is different, since it calls requestDisallowInterceptTouchEvent(false) with no height check, so it stays where it is.

The behaviour can be checked with numbers. Take a web view 800 px tall. A touch on the comment view at y = 300 logs "ListView touch" and disallows interception, and so does a touch on the scroll view at y = 300, except that it logs "scrollView touch". A touch at y = 900 on either view only logs. Every case returns false. The factory version gives exactly those results, because the body is the same and only the message comes in as a parameter. The message is captured through a final parameter, which the anonymous class needs.

The second repetition is the comment reload. onPullDownToRefresh first reloads the page with mWDView.loadUrl(mCommentModel.getUrl()), then calls mCommentModel.clear(), then calls loadCommentView(mCommentModel.getUrl(), "" + mCommentModel.getID()). The "True" branch of getDataRtn runs the same pair: it clears the model and calls loadCommentView with the same arguments, and the only difference is spacing inside the parentheses. Both mean "drop what is loaded and ask for page 1 again for this URL and comment id", so that belongs in one private method named for what it does.

The order inside the pair matters, and I am keeping it. clear() runs first, and only afterwards are getUrl() and getID() read and passed to loadCommentView. I have not confirmed whether CommentModel.clear() resets the URL or the id. Probably it resets only the loaded items and pages, since both callers clearly rely on the URL and id surviving it. Either way, the helper does exactly what the callers did, in the same order, so it cannot change the outcome. In onPullDownToRefresh, mWDView.loadUrl still runs before the reload, and in getDataRtn, showWait still runs after it.

For example, take a comment id of 42. Today a pull-down loads the model's URL, clears the model, and calls loadCommentView(url, "42"). Because "42" is not empty, that sets Mode.BOTH and posts a page 1 comment request with this activity as the callback. After the change, the pull-down calls loadUrl and then the helper, which makes the same clear call and the same loadCommentView(url, "42") call. A "True" reply still shows the success toast, reloads in the same way and then shows the wait dialog. A "False" reply is not touched at all.

The Javadoc on loadCommentView currently says that callers in this file pass "" + getID(), which is never empty, so those calls always request comments. Once the reloads go through the helper, that sentence names the wrong callers. onCreate calls loadCommentView directly with the raw comment extra, which is not "" + getID(). I am rewording it to say that reloads go through the helper, whose argument is never empty, and that onCreate passes the extra itself.

The third repetition is smaller and sits in onPageFinished. After scheduling the delayed runnable, the code checks whether the finished URL equals mUrl or contains the apk host string. In the matching branch it logs and then calls mWDView.scrollToTop(). In the other branch it logs "Jump URL", hides the comment view and the share button, and then calls mWDView.scrollToTop(). Both branches end with the same call, so that call can move after the if/else and run once.

This is safe because in each branch the scroll is the last statement, and nothing between the end of the branch and the end of the method depends on it. The order of side effects therefore stays the same. For url equal to mUrl, the log still comes first and the scroll follows. For some other page, the log, then hiding the comment view, then hiding the share button, then the scroll, all happen in the same order as before. The comment above the block says "every branch scrolls to the top". I am changing it to say the view scrolls to the top whichever branch runs, which is what the hoisted call does. The host literal and the equals check stay exactly as they are.

I am leaving the scrollToTop inside the delayed runnable alone. It runs 500 ms later, after the list may have been resized, which is a different moment from the immediate scroll. Merging the two would change behaviour, because the immediate scroll protects against the page jumping before the runnable fires.

I am also not folding the handler's MSG_FLASH_VIEW and 111 cases together. They look alike, but one sets the models, resizes the list and ends the pull refresh, while the other only swaps the adapter. Combining them would mean adding conditionals, not removing duplication. The share-dialog chain and the share listener toasts look repetitive as well, but they call different ShareTools methods and use different strings, so pulling them apart is a separate job.

Nothing outside the activity sees any of this. The intent extra keys and the push reply constants keep their names and values, so callers that build the intent with WEB_VALUE_URL and WEB_VALUE_COMMENT and read those extras back get exactly what they get today. The new methods are private. No new imports are needed, because View, MotionEvent and Log are already imported.

A test should check that a touch on either view at a y smaller than the web view's height disallows interception on the pull scroll view, that a touch at a larger y does not, and that both return false. It should also check that pull-down and a "True" push reply both produce a page 1 comment request with the stored id and set both pull modes. Finally, a finished URL that is neither the start URL nor on the apk host should hide the comment view and the share button and still scroll to the top exactly once before the delayed runnable runs.

@@ -175,24 +175,13 @@
         });
 
         // 截获ListView的操作
-        mCommentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("WebView", "ListView touch");
-                int y = (int) event.getY();
-                if (y < mWDView.getWVDetail().getHeight()) {
-                    mWDView.getPullScrollView().requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
+        mCommentView.setOnTouchListener(createWebTouchListener("ListView touch"));
         // 拉动刷新
         mWDView.getPullScrollView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mWDView.loadUrl(mCommentModel.getUrl());
-                mCommentModel.clear();
-                loadCommentView(mCommentModel.getUrl(), "" + mCommentModel.getID() );
+                reloadComments();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -201,17 +190,7 @@
             }
         });
         // 使WebView复用触摸事件
-        mWDView.getPullScrollView().setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Log.i("WebView", "scrollView touch");
-                int y = (int) event.getY();
-                if (y < mWDView.getWVDetail().getHeight()) {
-                    mWDView.getPullScrollView().requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        });
+        mWDView.getPullScrollView().setOnTouchListener(createWebTouchListener("scrollView touch"));
         // Touches on the web view allow interception again, so the scroll view can take over the
         // gesture.
         mWDView.getWVDetail().setOnTouchListener(new View.OnTouchListener() {
@@ -260,16 +239,15 @@
                 }, 500);
 
                 // A page other than the start URL or one on the apk host hides the comment list
-                // and share button; every branch scrolls to the top.
+                // and share button; the view scrolls to the top whichever branch runs.
                 if (url.equals(mUrl) || url.indexOf("http://apk.app.example") >= 0){
                     Log.i("WebJsA", "url" + url + "message" + view + "result" + url);
-                    mWDView.scrollToTop();
                 }else{
                     Log.i("WebJsA", "Jump URL");
                     mCommentView.setVisibility(View.GONE);
                     mWDView.getIBShare().setVisibility(View.GONE);
-                    mWDView.scrollToTop();
                 }
+                mWDView.scrollToTop();
             }
 
             @Override
@@ -353,8 +331,9 @@
 
     /**
      * Stores the URL in the model. A non-empty id enables both pull directions and requests page 1
-     * of comments; an empty id allows only pull-down. Callers in this file pass "" + getID(),
-     * which is never empty, so those calls always request comments.
+     * of comments; an empty id allows only pull-down. Reloads go through reloadComments, which
+     * passes "" + getID(); that is never empty, so reloads always request comments. onCreate
+     * passes the comment extra itself.
      */
     private void loadCommentView(String str_url, String str_comment){
         // add url into
@@ -367,6 +346,34 @@
         }else{
             mWDView.getPullScrollView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Drops the loaded comments, then requests page 1 again for the model's URL and comment id.
+     * Used by pull-down refresh and after a successful comment push.
+     */
+    private void reloadComments() {
+        mCommentModel.clear();
+        loadCommentView(mCommentModel.getUrl(), "" + mCommentModel.getID());
+    }
+
+    /**
+     * Builds the touch listener shared by the comment list and the pull scroll view. It logs the
+     * given message and, when the touch y is less than the web view's height, stops the scroll
+     * view from intercepting so the web view keeps the gesture. The event is never consumed.
+     */
+    private View.OnTouchListener createWebTouchListener(final String logMessage) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Log.i("WebView", logMessage);
+                int y = (int) event.getY();
+                if (y < mWDView.getWVDetail().getHeight()) {
+                    mWDView.getPullScrollView().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -453,8 +460,7 @@
             HTToast.makeText(WebDetailActivity.this,
                     getString(R.string.str_comment_push_suc), 1).show();
             // 评论成功之后，重新加载评论
-            mCommentModel.clear();
-            loadCommentView(mCommentModel.getUrl(), "" + mCommentModel.getID());
+            reloadComments();
             showWait(getString(R.string.str_waiting));
         }else if ( WEB_vALUE_PUSH_FAIL.equals(str) ) {
             HTToast.makeText(WebDetailActivity.this,
